The staff late report lists each late day and its late minutes for the month, but nothing sums them up. To see how often someone was late, or for how long in total, the user has to count the rows and add the minutes by hand, which is tedious on a phone.

Under the staff name, the report should show the number of late days in the displayed month and the total late minutes. The line should follow the app's language setting (Traditional Chinese, Simplified Chinese or English). It should update whenever the list is loaded or refreshed.

Right now the header area has two text views. One shows the year and month being viewed, as formattedYear plus "/" plus formattedMonth. The other, txtNView, is set to staffNAME in onCreate. After that, nothing on the screen condenses the rows. The handler binds mList to a SimpleAdapter with the "dateForLate" and "minForLate" keys. Each row shows one day and its minutes, and the user does the counting.

The summary belongs in the handler. Every path that puts rows on screen ends there. The cached path in onCreate sets flag_getData and sends a message. The offline path with cached rows does the same. The worker thread behind the progress dialog calls showReportData and then sends a message. The pull-to-refresh GetDataTask starts a thread that does the same. In every case the flag_getData branch is where mList is final and where we are on the main thread, so views may be touched. Computing the totals inside showReportData instead would mean touching txtNView from a worker thread. It would also miss the two cache paths in onCreate. So I compute the summary from mList right after setListAdapter.

I sum over the rows in mList rather than the dateForLate and minForLate arrays. The handler already binds that list, so the summary describes exactly what the user sees. showReportData sizes both arrays from soap_property.getPropertyCount(). It only fills slot i as complete pairs are parsed, so some trailing slots may stay null if the count and the parsed rows disagree. Those null slots still become rows in mList with null values. Skipping any row whose date is null or blank keeps such empty rows out of the day count.

The minute values are plain strings. They come from the cache cursor or from the text after "minForLate=" in the reply, and they are probably whole numbers. I parse them with Integer.parseInt after trimming. If one is not a whole number, I catch NumberFormatException and skip its minutes but still count the day. That way a single odd value cannot crash the handler, and the day count stays honest. A null minute value is treated the same way.

For the text itself I am not adding string resources here. The file already switches on the language field for the loading message, where language "2" gets MONTHS names. get_user_data maps the codes as follows: "0" is Traditional Chinese (the TW locale default), "1" is Simplified Chinese (CN), and "2" is English. So I add a small format table with three entries indexed the same way. Anything other than "0" or "1" falls back to the English entry. String.format fills in the day count and the minute total.

The helper that builds the header takes the rows. Given null, it shows only staffNAME, which is exactly today's text. onCreate calls it with null in place of the direct setText, so the screen starts out as before. Given a list, even an empty one, it shows the name, a line break, then the summary. An empty month is worth stating: "Late on 0 days, 0 minutes in total" tells the user the fetch worked and there were no late days, which a blank list alone does not. If staffNAME is null, the header shows only the summary instead of the word "null" followed by the summary.

Take an example in English (language "2"). mList holds two rows, ("3", "15") and ("17", "40"). Today txtNView reads just the staff name. With the change it reads the name, then "Late on 2 days, 55 minutes in total". In Traditional Chinese (language "0"), the same rows give "遲到 2 天，共 55 分鐘" under the name.

For a mixed case, mList holds ("5", " 20 "), a row whose date is null, and ("9", "n/a"). The first row counts one day and, after trimming, 20 minutes. The null-date row is skipped. The third counts a day but no minutes. The result is 2 days and 20 minutes.

On the error branch the handler shows errormsg and finishes the activity, so there is no point updating the header. I leave that branch alone. When neither flag is set, for example after an XmlPullParserException or with incomplete server settings, the handler only dismisses the dialog and the header keeps whatever it showed before. On a first load that is the bare name. After a refresh it is still the bare name, because flag_getData, once set, is never cleared.

One wrinkle is threading. The summary runs in handleMessage on the main thread. showReportData may swap mList for a new list on a worker thread during a later refresh. That race already exists for the adapter built in the same branch. Reading mList once and summing it does not make it worse.

Nothing about the list rows changes. The adapter keys, the layout, the item view ids, the cache writes, the SOAP request and the month buttons all stay as they are. The month buttons restart the activity, and the new instance gets its summary through the same handler path. The header view txtNView is separate from the row view ids, so anything that reads list row values keeps getting the same values.

A test should pin down a few cases. With known rows for one staff member, the header should show the name followed by the day count and minute sum in the configured language. An empty result should give zero days and zero minutes. A row with a non-numeric minute value should count as a day but add no minutes. An error reply should still close the screen without touching the header.

@@ -60,6 +60,14 @@
 		"April", "May", "June", "July", "August", "September", "October",
 		"November", "December" }; 
 	
+	/**
+	 * Summary line shown under the staff name, indexed by the language code: "0" Traditional
+	 * Chinese, "1" Simplified Chinese, "2" English. The first %d is the number of late days, the
+	 * second the total late minutes.
+	 */
+	private static final String[] LATE_SUMMARY = { "遲到 %d 天，共 %d 分鐘",
+		"迟到 %d 天，共 %d 分钟", "Late on %d days, %d minutes in total" };
+	
 	private static final String NAMESPACE = "http://www.itimex.com/";
 	/**
 	 * Used both as the SOAP method name and as the last path segment of the SOAP action.
@@ -132,6 +140,51 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(aDate);
 		return cal.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Counts the rows that have a date and adds up their late minutes; index 0 of the result is
+	 * the day count and index 1 the minute total. A minute value that is not a whole number is
+	 * left out of the total, but its day still counts.
+	 */
+	private static int[] sumLateMinutes(ArrayList<HashMap<String, String>> rows) {
+		int[] totals = { 0, 0 };
+		if (rows == null)
+			return totals;
+		for (HashMap<String, String> row : rows) {
+			String day = row.get("dateForLate");
+			if (day == null || day.trim().length() == 0)
+				continue;
+			totals[0]++;
+			String min = row.get("minForLate");
+			if (min == null)
+				continue;
+			try {
+				totals[1] += Integer.parseInt(min.trim());
+			} catch (NumberFormatException e) {
+				// not a whole number of minutes, so only the day is counted
+			}
+		}
+		return totals;
+	}
+	
+	/**
+	 * Shows the staff name; once rows are bound (rows not null, even if empty) a second line gives
+	 * the month's late days and total late minutes in the current language.
+	 */
+	private void showStaffHeader(ArrayList<HashMap<String, String>> rows) {
+		if (rows == null) {
+			txtNView.setText(staffNAME);
+			return;
+		}
+		int[] totals = sumLateMinutes(rows);
+		int lang = 2;
+		if (language.equals("0"))
+			lang = 0;
+		else if (language.equals("1"))
+			lang = 1;
+		String summary = String.format(LATE_SUMMARY[lang], totals[0], totals[1]);
+		txtNView.setText(staffNAME == null ? summary : staffNAME + "\n" + summary);
 	}
 	
 	/**
@@ -212,7 +265,8 @@
 		str_month = formattedMonth;
 		// Header shows year/month, for example a year followed by "/03".
 		txtView.setText(formattedYear+"/"+formattedMonth);
-		txtNView.setText(staffNAME);
+		// Name only for now; the handler adds the late summary once the rows are bound.
+		showStaffHeader(null);
 		// Month number used to pick the month name or number in the loading message.
 		int iMonth = Integer.valueOf(str_month);
 		
@@ -679,6 +733,9 @@
     			 // Lets pull-to-refresh start another fetch.
     			 flag_reload = false;
     			 
+    			 // Late days and total minutes of the bound rows, under the staff name.
+    			 showStaffHeader(mList);
+    			 
     			 getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			    	 @Override
 			    	 public void onItemClick(AdapterView<?> arg0, View arg1, int pos,long id) {
